The booking tests repeat the same scaffolding in nearly every case. The wait for the latest dialog is written out by hand in three places. The wait for "Driver on the Way" appears twice, and so does the wait for the screen to close followed by the "customer_cancelled" check. The two pre-book tests each repeat the confirm, alert and UTC text arithmetic. Because of this, the rounding test checks less than its sibling: it never checks that the requesting screen closes or that the ride is booked as "later". Fold the repeats into shared steps so every pre-book case checks the same things.

The class reaches the same states over and over by copying the same few lines. The clearest case is the dialog wait. fareIsQuotedAndRequotedOnNewDropOff and promoCodeIsAppliedAndRemoved each declare a one-slot array, Dialog[] d = new Dialog[1]. They then poll with idleUntil until ShadowDialog.getLatestDialog() is non-null and holds a given view id, and pull the dialog out of d[0]. answer does the same thing with a different condition: the dialog must be showing and its tv_message must equal the text. The array exists only because the lambda has to hand back the dialog it looked at. That trick is repeated three times, and the promo test then carries d[0] through the rest of its body.

I want one helper that takes a label and a Predicate<Dialog> and returns the latest dialog once the predicate holds. A second, thinner helper covers the common "holds this view id" case. answer becomes a call to the general helper with its showing-and-message check, so its behaviour stays the same. It still looks only at the latest dialog, still requires isShowing, and still null-checks tv_message before reading it. The search and promo waits become a single call each. Predicate comes from java.util.function, so it needs one new import.

In answer, the lambda parameter cannot be called d. The local variable d is already in scope in its own initializer, and Java forbids a lambda parameter from shadowing it, so I use x there. In the promo test I name the dialog promo instead of d. The two clicks on relative_toolbarright and the final assertTrue(!promo.isShowing()) then read naturally. Those clicks and the visibility check are the same calls on the same dialog object as before.

The second repeat is the wait for a driver. bookNowGetsNearestDriverOrNone and rideIsCancelledWhileSearchingAndAfterAssignment both call bookNow() and then wait until tv_title_toolbar reads "Driver on the Way". I wrap that in a method that books, waits and returns the requesting activity. The explanatory comment in the first test moves onto the call. The label passed to idleUntil stays "driver", so any timeout message reads as it does today.

The third repeat is in the cancel test. Both halves end with idleUntil("closed", …isFinishing) followed by an assertEquals of "customer_cancelled" against the status of lastRide(). A small static helper taking the RequestingDriverActivity does both steps in the same order. Both halves of the test still check the same things.

The pre-book tests are where the duplication costs the most. preBookIsScheduledAtTheEarliestSlot confirms the time with clickIn on linear_select_time, takes nextActivity(RequestingDriverActivity.class), and answers "Your journey has been scheduled.". It then asserts r.isFinishing() and that booking_type is "later". preBookRoundingCarriesIntoTheNextHourAndDay does the first three steps but drops the result of nextActivity and never checks booking_type. So the test for the trickier rounding case checks less than the simple one, for no reason except that the lines were copied and then trimmed.

A shared confirm step does all of it: click under the zone, take the next activity, answer the alert, assert it is finishing, read lastRide(), assert "later", and return the ride. Both tests then carry every check, and the rounding test gains two. That sharpens the suite and does not loosen anything.

I make the confirm helper an instance method rather than static because it calls nextActivity, which bookNow already calls from an instance context. I have not confirmed that nextActivity is static in AppTest. The helper takes the dialog rather than looking it up itself. The first test already holds d after setting the picker, and the second passes ShadowDialog.getLatestDialog() exactly as it does now.

The expected-time arithmetic is the last repeat. Each test converts utc to local with plusMinutes(off), takes toLocalDate(), picks a local time, shifts back with minusMinutes(off), and appends ":00.000Z". That suffix is needed because LocalDateTime.toString omits zero seconds. The first test uses atTime(10, 25). The second uses plusDays(1).atStartOfDay(). A helper taking utc, off, a day count, an hour and a minute covers both. atStartOfDay() and atTime(0, 0) give the same LocalDateTime, so the rounding case becomes serverTime(utc, off, 1, 0, 0) with an unchanged expected string. The comment about toString dropping zero seconds moves into the helper, since it now explains the helper's suffix.

To check the arithmetic, take the first test with utc at 03:00. preBookAt computes off as floorMod(602 - 180 + 720, 1440) - 720, which is 422. The local date is utc's date, and 10:25 minus 422 minutes is 03:23. Both the old inline expression and serverTime(utc, 422, 0, 10, 25) give utc's date at T03:23 followed by ":00.000Z".

For the rounding test with utc at 00:37, off is floorMod(1417 - 37 + 720, 1440) - 720, which is 660 - 720, or -60. The local time is 23:37 on the previous day. plusDays(1) brings the date back to utc's date, and midnight minus -60 minutes is 01:00. The old expression and the new call agree on that date at T01:00:00.000Z.

I considered a more ambitious step: folding the zone choice, the dialog opening and the confirmation into one method per pre-book case. The first test has to reach into the TimePicker between opening and confirming. Merging everything would force a callback parameter just for that one test, which hides more than it saves. Keeping preBookAt for opening and a separate confirm step leaves that picker manipulation readable in the test body.

Likewise I leave the "ESTIMATED FARE   S$" literals alone. They are the observable text under test, and spelling them out keeps each expected fare visible where it is asserted. The cardPaymentNeedsACard test uses no dialog wait of the kind I am folding, only answer, so it needs no change.

Nothing outside the class depends on these private helpers, and every assertion message and idleUntil label is kept. If a wait times out, the failure names the same step as today ("search", "promo list", "driver", "closed", or the dialog message). One thing a reviewer should check is that ShadowDialog is still imported and used. It is, by the general dialog helper and by the rounding test. The one-slot Dialog arrays shrink to a single one, inside the general dialog helper.

@@ -41,6 +41,7 @@
 import java.time.ZoneOffset;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 /** Fare quote, promo code, payment, book now, pre-book and cancel. */
 public class BookingTest extends AppTest {
@@ -80,16 +81,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the latest dialog exists and passes the check, and returns it. */
+    private static Dialog latestDialog(String what, Predicate<Dialog> check) {
+        Dialog[] d = new Dialog[1];
+        // Only the latest dialog is checked, since other dialogs may still be open underneath it.
+        idleUntil(what, () -> (d[0] = ShadowDialog.getLatestDialog()) != null && check.test(d[0]));
+        return d[0];
+    }
+
+    /** Waits for the latest dialog that holds the view with this id, such as a search field or a list. */
+    private static Dialog latestDialogWith(String what, int id) {
+        return latestDialog(what, d -> d.findViewById(id) != null);
+    }
+
     /** Waits for the shown dialog with this message and presses its button (tv_ok or tv_cancel). */
     private static void answer(String message, int button) {
-        Dialog[] d = new Dialog[1];
         // Unlike AccountTest.ok, only the latest dialog is checked; it must be showing and carry
         // exactly this message.
-        idleUntil(message, () -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing()
-                && d[0].findViewById(R.id.tv_message) != null
-                && message.equals(((TextView) d[0].findViewById(R.id.tv_message)).getText().toString()));
+        Dialog d = latestDialog(message, x -> x.isShowing() && x.findViewById(R.id.tv_message) != null
+                && message.equals(((TextView) x.findViewById(R.id.tv_message)).getText().toString()));
         // button is a view id, so the same helper can either confirm or decline.
-        d[0].findViewById(button).performClick();
+        d.findViewById(button).performClick();
     }
 
     /** The last ride the server stored. */
@@ -109,6 +121,19 @@
     private RequestingDriverActivity bookNow() {
         a.findViewById(R.id.linear_booknow).performClick();
         return nextActivity(RequestingDriverActivity.class);
+    }
+
+    /** Books now and waits until the server has assigned a driver, which the title announces. */
+    private RequestingDriverActivity bookNowWithDriver() {
+        RequestingDriverActivity r = bookNow();
+        idleUntil("driver", () -> text(r, R.id.tv_title_toolbar).equals("Driver on the Way"));
+        return r;
+    }
+
+    /** Waits for the requesting screen to close and checks that the customer cancelled the last ride. */
+    private static void assertCancelled(RequestingDriverActivity r) {
+        idleUntil("closed", r::isFinishing);
+        assertEquals("customer_cancelled", field(lastRide(), "status"));
     }
 
     /** Clicks with the device set to the zone. */
@@ -130,11 +155,9 @@
         // 10.01 km: 3.50 + 10.01 x 0.75 = 11.01, plus the 10% fee
         assertEquals("ESTIMATED FARE   S$12.11", price());
         a.findViewById(R.id.et_droplocation).performClick();
-        Dialog[] d = new Dialog[1];
         // The drop-off search dialog is recognised by its search field, since other dialogs may
         // also be the latest.
-        idleUntil("search", () -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].findViewById(R.id.et_address_search) != null);
-        Dialog search = d[0];
+        Dialog search = latestDialogWith("search", R.id.et_address_search);
         ((EditText) search.findViewById(R.id.et_address_search)).setText("Gardens");
         ListView list = search.findViewById(R.id.listViewSearch);
         idleUntil("places", () -> list.getAdapter().getCount() > 0);
@@ -149,9 +172,8 @@
     public void promoCodeIsAppliedAndRemoved() {
         open(MBS_LAT, MBS_LNG);
         a.findViewById(R.id.et_promo_code).performClick();
-        Dialog[] d = new Dialog[1];
-        idleUntil("promo list", () -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].findViewById(R.id.listView_category) != null);
-        ListView list = d[0].findViewById(R.id.listView_category);
+        Dialog promo = latestDialogWith("promo list", R.id.listView_category);
+        ListView list = promo.findViewById(R.id.listView_category);
         // the expired code is not listed
         assertEquals(3, list.getAdapter().getCount());
         String[] offers = {"Get flat $5.00 off", "Get 10% off", "Get 50% off upto $20.00"};
@@ -163,15 +185,15 @@
             assertEquals(offers[i], ((TextView) rows[i].findViewById(R.id.tv_promo_discount_info)).getText().toString());
         }
         // Confirming with no code selected only shows a toast and leaves the dialog open.
-        d[0].findViewById(R.id.relative_toolbarright).performClick();
+        promo.findViewById(R.id.relative_toolbarright).performClick();
         assertEquals("Please select any promo code", ShadowToast.getTextOfLatestToast());
         // rows[1] is the 10% offer, whose code TENOFF is applied on confirm.
         rows[1].findViewById(R.id.framelayout_promo).performClick();
-        d[0].findViewById(R.id.relative_toolbarright).performClick();
+        promo.findViewById(R.id.relative_toolbarright).performClick();
         // 12.11 x 0.9 = 10.899, which rounds to the S$10.90 shown.
         idleUntil("discount", () -> price().equals("ESTIMATED FARE   S$10.90"));
         assertEquals("TENOFF", text(a, R.id.et_promo_code));
-        assertTrue(!d[0].isShowing());
+        assertTrue(!promo.isShowing());
         a.findViewById(R.id.relative_remove_promocode).performClick();
         answer("Are you sure you want to remove the promo code?", R.id.tv_ok);
         // Checked right after the confirmation click with no wait, so the original quote, the
@@ -215,10 +237,9 @@
     @Test
     public void bookNowGetsNearestDriverOrNone() {
         open(MBS_LAT, MBS_LNG);
-        RequestingDriverActivity r = bookNow();
         // The title changes once the server assigns a driver, whose stored name must then match
         // the one shown.
-        idleUntil("driver", () -> text(r, R.id.tv_title_toolbar).equals("Driver on the Way"));
+        RequestingDriverActivity r = bookNowWithDriver();
         JsonObject ride = lastRide(), dr = server.driver(ride.get("driver_id").getAsInt());
         assertEquals(field(dr, "first_name") + " " + field(dr, "last_name"), text(r, R.id.tv_name));
         assertEquals("accepted", field(ride, "status"));
@@ -245,6 +266,25 @@
         // The seconds of utc are ignored, so local time lands within the chosen minute.
         clickIn(zone, a.findViewById(R.id.linear_prebook));
         return zone;
+    }
+
+    /** Confirms the pre-book dialog under the zone, checks the ride is scheduled instead of searched, and returns it. */
+    private JsonObject confirmPreBook(ZoneOffset zone, Dialog d) {
+        clickIn(zone, d.findViewById(R.id.linear_select_time));
+        RequestingDriverActivity r = nextActivity(RequestingDriverActivity.class);
+        // A scheduled ride gets this alert, and the requesting screen closes instead of searching.
+        answer("Your journey has been scheduled.", R.id.tv_ok);
+        assertTrue(r.isFinishing());
+        JsonObject ride = lastRide();
+        assertEquals("later", field(ride, "booking_type"));
+        return ride;
+    }
+
+    /** The server text for hour:minute local, days after the local date of utc, in the zone off minutes from UTC. */
+    private static String serverTime(LocalDateTime utc, int off, int days, int hour, int minute) {
+        // LocalDateTime.toString omits zero seconds, so seconds and milliseconds are appended to
+        // match the server text.
+        return utc.plusMinutes(off).toLocalDate().plusDays(days).atTime(hour, minute).minusMinutes(off) + ":00.000Z";
     }
 
     @Test
@@ -261,18 +301,9 @@
         tp.setHour(9);
         // Confirming under the same zone makes the app compare 9:00 with the local time, not the
         // host's.
-        clickIn(zone, d.findViewById(R.id.linear_select_time));
-        RequestingDriverActivity r = nextActivity(RequestingDriverActivity.class);
-        // A scheduled ride gets this alert, and the requesting screen closes instead of searching.
-        answer("Your journey has been scheduled.", R.id.tv_ok);
-        assertTrue(r.isFinishing());
-        JsonObject ride = lastRide();
-        assertEquals("later", field(ride, "booking_type"));
-        // The local date at 10:25, shifted back to UTC. LocalDateTime.toString omits zero seconds,
-        // so seconds and milliseconds are appended to match the server text. For example, off 422
-        // gives 03:23 UTC.
-        String when = utc.plusMinutes(off).toLocalDate().atTime(10, 25).minusMinutes(off) + ":00.000Z";
-        assertEquals(when, field(ride, "booking_date_time"));
+        JsonObject ride = confirmPreBook(zone, d);
+        // The local date at 10:25, shifted back to UTC. For example, off 422 gives 03:23 UTC.
+        assertEquals(serverTime(utc, off, 0, 10, 25), field(ride, "booking_date_time"));
     }
 
     @Test
@@ -282,15 +313,13 @@
         // 1417 minutes is 23:37 local.
         ZoneOffset zone = preBookAt(utc, 1417);
         int off = zone.getTotalSeconds() / 60;
-        // Confirms the time the dialog shows by default, without touching the picker.
-        clickIn(zone, ShadowDialog.getLatestDialog().findViewById(R.id.linear_select_time));
-        nextActivity(RequestingDriverActivity.class);
-        answer("Your journey has been scheduled.", R.id.tv_ok);
+        // Confirms the time the dialog shows by default, without touching the picker; the ride
+        // must be scheduled just like one whose time was picked by hand.
+        JsonObject ride = confirmPreBook(zone, ShadowDialog.getLatestDialog());
         // Midnight at the start of the next local day, shifted to UTC. For example, utc 00:37
         // gives off -60 and local 23:37 on the previous day, so the result is 01:00 UTC on utc's
         // own date.
-        String when = utc.plusMinutes(off).toLocalDate().plusDays(1).atStartOfDay().minusMinutes(off) + ":00.000Z";
-        assertEquals(when, field(lastRide(), "booking_date_time"));
+        assertEquals(serverTime(utc, off, 1, 0, 0), field(ride, "booking_date_time"));
     }
 
     @Test
@@ -306,16 +335,13 @@
         // A hidden toolbar marks the searching state.
         assertEquals(View.GONE, r.findViewById(R.id.toolbar).getVisibility());
         r.findViewById(R.id._relative_cancel_request).performClick();
-        idleUntil("closed", r::isFinishing);
-        assertEquals("customer_cancelled", field(lastRide(), "status"));
-
-        open(MBS_LAT, MBS_LNG);
-        RequestingDriverActivity r2 = bookNow();
-        idleUntil("driver", () -> text(r2, R.id.tv_title_toolbar).equals("Driver on the Way"));
+        assertCancelled(r);
+
+        open(MBS_LAT, MBS_LNG);
+        RequestingDriverActivity r2 = bookNowWithDriver();
         // Once a driver is assigned, cancelling needs a confirmation first.
         r2.findViewById(R.id.linear_cancel).performClick();
         answer("Are you sure you want to cancel this journey?", R.id.tv_ok);
-        idleUntil("closed", r2::isFinishing);
-        assertEquals("customer_cancelled", field(lastRide(), "status"));
+        assertCancelled(r2);
     }
 }
